When a download fails partway or the listener stops it, a truncated file is left at the destination path. Later code can then mistake it for a complete file. Callers should be able to ask for any incomplete destination file to be removed. The current behaviour should stay the default.

In DOWNLOAD mode, download opens a FileOutputStream on m_strDesFile and writes each chunk as it arrives. It can leave the loop early in three ways. A write failure returns ERROR_FILE. A listener answering BREAK returns INTERRUPT_BY_CALLBACK. A read failure throws an IOException, which Execute turns into ERROR_NETWORK. In every case the finally block only closes the stream, so whatever bytes were written stay on disk under the final name. A 16384-byte body stopped by BREAK after the first 8192-byte chunk leaves an 8192-byte file that looks like a finished one.

I want this as an opt-in switch, set through a setter next to SetDesFile, and not as a change to the default. A caller may rely on keeping the partial bytes today, for example to show how far it got. The update screen that downloads with this helper also reports GetDownloadedSize after the pull. With the switch off, nothing changes.

I could also download into a temporary name and rename it on success. That changes which path exists during the pull and adds its own rename failure, so deleting on failure is the smaller step. The File becomes a local that lives for the whole method. A completion flag is set only when the read loop ends on its own. The close stays in the finally, and the delete runs in a nested finally, so it still happens if close throws on an incomplete file. If close throws after a complete download, the flag is already true, so the file is kept and Execute reports ERROR_NETWORK as it does today. When the destination cannot be opened, the method returns ERROR_FILE before the flag exists, so no file is deleted.

With the switch on, the BREAK-after-one-chunk example returns INTERRUPT_BY_CALLBACK with no file at the path. A full 16384-byte pull still returns OK and keeps all 16384 bytes. Tests should cover both of these. They should also check that with the switch off, the 8192-byte file remains after BREAK.

@@ -45,6 +45,10 @@
     protected String                m_strUrl            = null;
     protected String                m_strDesFile        = null;
     /**
+     * When set, a download that does not finish with OK removes the destination file it started.
+     */
+    protected boolean               m_bDeletePartialFile = false;
+    /**
      * Reset to 0 by each Execute and raised by every chunk written.
      */
     protected volatile long         m_nDownloadedSize   = 0;
@@ -67,6 +71,10 @@
 
     public void SetDesFile(String strDesFile) {
         m_strDesFile = strDesFile;
+    }
+
+    public void SetDeletePartialFile(boolean bDelete) {
+        m_bDeletePartialFile = bDelete;
     }
 
     public long GetDownloadedSize() {
@@ -133,9 +141,10 @@
     }
 
     protected ExeResult download(InputStream ins) throws IOException {
+        File file;
         OutputStream outs;
         try {
-            File file = new File(m_strDesFile);
+            file = new File(m_strDesFile);
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -144,6 +153,7 @@
         } catch (Exception e) {
             return ExeResult.ERROR_FILE;
         }
+        boolean bComplete = false;
         try {
             byte[] buf = new byte[8192];
             int nRead;
@@ -162,8 +172,15 @@
                     return ExeResult.INTERRUPT_BY_CALLBACK;
                 }
             }
+            bComplete = true;
         } finally {
-            outs.close();
+            try {
+                outs.close();
+            } finally {
+                if (!bComplete && m_bDeletePartialFile) {
+                    file.delete();
+                }
+            }
         }
         return ExeResult.OK;
     }
